The invite screens are each covered by one narrow scenario. The totals check uses a single friend with a single holding. Nothing shows that several friends and several holdings add up, or that the user's own holding stays out of the friends' sum. Nothing shows that users invited by someone else stay out of the totals and out of the record list. Each of these cases needs ten lines of hand-built store objects today, which discourages adding them. I want these cases covered, with building invitees and holdings made short enough that invite scenarios stay readable.

The invite tests set up store data by hand. In the totals test, one friend takes five lines (new Store.User, id, cell, inviterId, put into server.store.users) and one holding takes four more (new Store.Holding, userId, amount, add to server.store.holdings). The user's own holding later repeats that four-line pattern. The record-paging test builds twelve invitees with the same five assignments inside a loop. The share board is dug out of the latest dialog twice with the same long cast through the bottom sheet. None of this is wrong, but every new invite case would copy it again, and that is probably why the obvious cases are missing.

Several cases are missing. The totals test shows one friend holding 2000 giving "1个" and "2000元". It never shows that amounts from several holdings and several friends add up. After the test adds the user's own holding of 1000 and starts the screen again, it only checks the share toast. It never looks at the totals, so a screen that counted the user's own money as a friend's investment would pass. The record tests only ever have invitees of the logged-in user in the store. A server or screen that ignored inviterId and listed everyone would satisfy both tests.

My plan is to add three small private helpers next to seenBefore. The first, invitee, takes an inviter (or null), an id and a cell, puts the user into the store and returns it. The second, hold, takes an owner and an amount string and adds a holding. The third, shareBoard, returns the first child of the design bottom sheet in the latest dialog. Each helper only wraps assignments and lookups the file already makes, in the same way. Returning the created user lets a call like hold(invitee(u, "F1", ...), "2000") describe a friend and their money in one line.

The paging assertions also move into a helper, pageToTheEnd, with a first-page count and a full count. It waits for the first count, scrolls to the end, waits for the full count, scrolls again, settles and asserts the count stayed. The existing records test becomes one call with 11 and 13, and a new records test can reuse it. The lambdas capture only parameters, which are effectively final, so await accepts them as before. The helper declares throws Exception like the tests that call it.

With the helpers in place, the existing tests keep every check they have and gain some. inviteShowsTotalsAndSharesOnlyAfterAnInvestment still expects "1个" and "2000元", still expects the "微信" label on board child 1, and still expects the refusal toast and then no toast. After the own holding of 1000 is added and the screen starts again, it also asserts "1个" and "2000元". The user's own investment must not change the friends' figures. Today that second screen's totals go unchecked.

A new test, inviteTotalsAddUpEveryFriendAndLeaveOthersOut, exercises the sums. It logs in u and gives u two friends. F1 holds 2000 in one holding. F2 holds 3000 and 500 in two holdings. u holds 1000 itself. A user O1 with no inviter holds 9000, and O1's own invitee O2 holds 4000.

Only F1 and F2 are u's invitees, so the screen should read "2个" and 2000 + 3000 + 500, that is "5500元". If own holdings leaked in, the sum would read 6500. If O1 and O2 leaked in, the count would be 4 and the sum would include 13000 more. Each kind of mistake gives a different, wrong figure, so one pair of assertions distinguishes them.

The same test then adds a third friend F3 holding 100 and starts the screen again. It expects "3个" and "5600元", which pins down that the totals are read afresh on each start rather than kept from the first load. This follows the file's own pattern of changing the store before a screen starts.

For the record list, the existing paging test gains one check after the list reaches 13 items. The empty view ll_invite_record_no_data must not be VISIBLE. Today only the no-invitee case looks at that view, so a screen showing the empty view over a full list would pass.

A second paging test, inviteRecordsListOnlyTheUsersOwnInvitees, puts twelve invitees of u into the store, the same ids and cells as the existing test. It adds O1 and five invitees of O1 with ids G0 to G4 and cells 13600136000 to 13600136004. Those cells do not collide with O1's 13700137000 or with u's invitees. The expectation stays 11 on first load and 13 at the end.

I read the existing numbers as a page of ten plus one extra row on the first load, and twelve plus one at the end. That reading is probably right, but the test does not depend on it. It only depends on u's twelve giving exactly what they give in the existing test. If O1's invitees were listed too, there would be seventeen people, and after the first scroll the count would go past 13 instead of stopping. The wait for 13 in pageToTheEnd would then fail.

The empty case gets a sibling test, inviteesOfOthersLeaveTheRecordsEmpty. It logs in, puts O1 with invitees O2 and O3 into the store, and expects the empty view and tv_invite_record_go_to_invite to show, as noInviteRecordsShowTheInviteButton does for a bare store. I keep the existing empty test unchanged, so the plainest case stays covered on its own and the new test covers other people's invitees.

One point to watch is inviterId for users without an inviter. invitee stores inviter == null ? null : inviter.id. Since the file assigns u.id to inviterId, the field is probably a reference type that accepts null, and a fresh Store.User probably leaves it null anyway. Another is that login probably registers u in server.store.users the way it registers the number today. The new tests rely on that only as much as the existing ones do. No new imports are needed: ViewGroup, BigDecimal, Store, ShadowDialog, RecyclerView and View are already imported, and Store.Holding and BigDecimal stay in use inside hold.

The header comment at the top of the class lists what the tests cover and how they set up data. I extend it with one sentence saying that invite tests build invitees and holdings through small helpers and include users invited by someone else, who must stay out of the user's totals and records. The comment in the paging test about 11 and 13 stays true and remains next to the helper call. The share-board comment moves into shareBoard, and the first call site keeps a short note on why child 1 is used.

@@ -4,7 +4,9 @@
  * seenBefore marks the first-use and red-packet prompts as already seen, so tests that are not
  * about those dialogs start from a plain home; the dialog tests set the flags themselves. Tests
  * change store products, users and holdings before a screen starts or resumes, and await or settle
- * until the screen shows the result.
+ * until the screen shows the result. Invite tests put invitees and holdings into the store through
+ * small helpers, and include users invited by someone else, who must stay out of the user's totals
+ * and records.
  */
 package com.dz.everyone;
 
@@ -53,6 +55,49 @@
     private void seenBefore() {
         UserInfoHelper.saveUserIsFirst(RuntimeEnvironment.getApplication(), "not_first");
         UserInfoHelper.saveUserIsRedPacket(RuntimeEnvironment.getApplication(), "not_first");
+    }
+
+    /**
+     * Puts a user invited by inviter into the store, or a user without inviter when inviter is null.
+     */
+    private Store.User invitee(Store.User inviter, String id, String cell) {
+        Store.User f = new Store.User();
+        f.id = id;
+        f.cell = cell;
+        f.inviterId = inviter == null ? null : inviter.id;
+        server.store.users.put(f.id, f);
+        return f;
+    }
+
+    /**
+     * Adds a holding of the given amount for owner to the store.
+     */
+    private Store.Holding hold(Store.User owner, String amount) {
+        Store.Holding h = new Store.Holding();
+        h.userId = owner.id;
+        h.amount = new BigDecimal(amount);
+        server.store.holdings.add(h);
+        return h;
+    }
+
+    /**
+     * The share board of the latest dialog: the first child of its bottom sheet.
+     */
+    private ViewGroup shareBoard() {
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.support.design.R.id.design_bottom_sheet)).getChildAt(0);
+    }
+
+    /**
+     * Waits for the first page of the list, scrolls to the end and waits for the full count, then
+     * scrolls once more and checks that the count stays there.
+     */
+    private void pageToTheEnd(RecyclerView list, int firstPage, int all) throws Exception {
+        await(() -> list.getAdapter().getItemCount() == firstPage);
+        scrollToEnd(list);
+        await(() -> list.getAdapter().getItemCount() == all);
+        scrollToEnd(list);
+        settle();
+        assertEquals(all, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -179,40 +224,56 @@
     public void inviteShowsTotalsAndSharesOnlyAfterAnInvestment() throws Exception {
         Store.User u = login("13800138000");
         // One friend invited by u, holding 2000, should give totals of 1 person and 2000.
-        Store.User friend = new Store.User();
-        friend.id = "F1";
-        friend.cell = "13900139000";
-        friend.inviterId = u.id;
-        server.store.users.put(friend.id, friend);
-        Store.Holding h = new Store.Holding();
-        h.userId = friend.id;
-        h.amount = new BigDecimal("2000");
-        server.store.holdings.add(h);
+        hold(invitee(u, "F1", "13900139000"), "2000");
 
         MyInviteActivity invite = start(MyInviteActivity.class);
         await(() -> "1个".equals(text(invite, R.id.tv_my_invite_record_number)));
         assertEquals("2000元", text(invite, R.id.tv_friends_investment_number));
         click(invite, R.id.btn_my_invite_invite);
-        // The share board is the first child of the bottom sheet; its child 1 is picked out by its
-        // label.
-        ViewGroup board = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.support.design.R.id.design_bottom_sheet)).getChildAt(0);
+        // Child 1 of the share board is picked out by its label.
+        ViewGroup board = shareBoard();
         assertEquals("微信", ((TextView) board.getChildAt(1)).getText().toString());
         click(board.getChildAt(1));
         // Without a holding of the user's own, sharing is refused with this toast.
         assertEquals("必须有一笔投资记录才可以邀请好友哦~", toast());
 
-        Store.Holding own = new Store.Holding();
-        own.userId = u.id;
-        own.amount = new BigDecimal("1000");
-        server.store.holdings.add(own);
+        hold(u, "1000");
         MyInviteActivity again = start(MyInviteActivity.class);
         settle();
+        // The user's own holding adds nothing to the friends' totals.
+        assertEquals("1个", text(again, R.id.tv_my_invite_record_number));
+        assertEquals("2000元", text(again, R.id.tv_friends_investment_number));
         // Cleared so assertNull sees only a toast raised by the second share.
         ShadowToast.reset();
         click(again, R.id.btn_my_invite_invite);
-        board = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.support.design.R.id.design_bottom_sheet)).getChildAt(0);
+        board = shareBoard();
         click(board.getChildAt(1));
         assertNull(toast());
+    }
+
+    @Test
+    public void inviteTotalsAddUpEveryFriendAndLeaveOthersOut() throws Exception {
+        Store.User u = login("13800138000");
+        // Two friends of u: F1 holds 2000 in one holding, F2 holds 3000 and 500 in two.
+        hold(invitee(u, "F1", "13900139000"), "2000");
+        Store.User second = invitee(u, "F2", "13900139001");
+        hold(second, "3000");
+        hold(second, "500");
+        // u's own holding, a user without inviter and that user's invitee all stay out of u's totals.
+        hold(u, "1000");
+        Store.User other = invitee(null, "O1", "13700137000");
+        hold(other, "9000");
+        hold(invitee(other, "O2", "13700137001"), "4000");
+
+        MyInviteActivity invite = start(MyInviteActivity.class);
+        await(() -> "2个".equals(text(invite, R.id.tv_my_invite_record_number)));
+        assertEquals("5500元", text(invite, R.id.tv_friends_investment_number));
+
+        // A new friend's holding shows on the next start.
+        hold(invitee(u, "F3", "13900139002"), "100");
+        MyInviteActivity again = start(MyInviteActivity.class);
+        await(() -> "3个".equals(text(again, R.id.tv_my_invite_record_number)));
+        assertEquals("5600元", text(again, R.id.tv_friends_investment_number));
     }
 
     @Test
@@ -220,22 +281,32 @@
         Store.User u = login("13800138000");
         // Twelve invitees for paging.
         for (int i = 0; i < 12; i++) {
-            Store.User f = new Store.User();
-            f.id = "F" + i;
-            f.cell = "1390013900" + (i % 10);
-            f.inviterId = u.id;
-            server.store.users.put(f.id, f);
+            invitee(u, "F" + i, "1390013900" + (i % 10));
         }
         InviteRecordActivity records = start(InviteRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.rv_invite_record_list);
         // Twelve invitees give 11 items on first load and 13 after one scroll to the end; a second
         // scroll adds none, so paging stops once all are loaded.
-        await(() -> list.getAdapter().getItemCount() == 11);
-        scrollToEnd(list);
-        await(() -> list.getAdapter().getItemCount() == 13);
-        scrollToEnd(list);
-        settle();
-        assertEquals(13, list.getAdapter().getItemCount());
+        pageToTheEnd(list, 11, 13);
+        // With invitees listed, the empty view stays hidden.
+        assertTrue(records.findViewById(R.id.ll_invite_record_no_data).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void inviteRecordsListOnlyTheUsersOwnInvitees() throws Exception {
+        Store.User u = login("13800138000");
+        Store.User other = invitee(null, "O1", "13700137000");
+        // Twelve invitees of u and five of another user; counted with the other five, the list would
+        // grow past 13.
+        for (int i = 0; i < 12; i++) {
+            invitee(u, "F" + i, "1390013900" + (i % 10));
+        }
+        for (int i = 0; i < 5; i++) {
+            invitee(other, "G" + i, "1360013600" + i);
+        }
+        InviteRecordActivity records = start(InviteRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.rv_invite_record_list);
+        pageToTheEnd(list, 11, 13);
     }
 
     @Test
@@ -247,4 +318,17 @@
         await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, records.findViewById(R.id.tv_invite_record_go_to_invite).getVisibility());
     }
+
+    @Test
+    public void inviteesOfOthersLeaveTheRecordsEmpty() throws Exception {
+        login("13800138000");
+        // Only another user has invitees, so the logged-in user's records stay empty.
+        Store.User other = invitee(null, "O1", "13700137000");
+        invitee(other, "O2", "13700137001");
+        invitee(other, "O3", "13700137002");
+        InviteRecordActivity records = start(InviteRecordActivity.class);
+        View empty = records.findViewById(R.id.ll_invite_record_no_data);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, records.findViewById(R.id.tv_invite_record_go_to_invite).getVisibility());
+    }
 }
